The minimum number of cells a new lock pattern must connect is fixed at four, and every call to initView forces it back to four. A screen that wants longer patterns for stronger locks, or shorter ones for a quicker setup, has no way to ask for that. Callers should be able to choose the minimum once and have it survive later initView calls, with the default staying at four.

Today `mMinPatternSize` is a plain field with no initializer, and its only assignment is the first statement of `initView`, which sets it to 4. The field drives two decisions in `onPatternDetected`. In Draw or DrawTooShort, a drawing shorter than it goes to DrawTooShort. In Unlock, a wrong drawing is reported to the listener only if it is at least that long. `updateStage` also passes it as the format argument of the DrawTooShort message. There is no way to change the bound from outside. The activity that hosts this layout calls `initView(Stage.Draw)` and later `initView(Stage.Unlock)`, so even a value set in between would be overwritten by the hard-coded 4.

I give the field a named default constant as its initializer and drop the reset from `initView`. Then I add a public `setMinPatternSize` with a matching getter. I considered adding an `initView` overload that takes the size, but that ties the setting to re-entering a stage and would need a second signature for both of the activity's calls. A setter leaves `initView(Stage)` exactly as callers use it now. The field initializer runs before the constructor body, so `init()` and its `initView(Stage.Draw)` already see 4, and existing callers behave as before.

The setter rejects values outside 1 to 9 with an IllegalArgumentException. Zero or less would make every drawing valid. More than nine cells can probably never be drawn on the view's 3x3 grid, which would leave the Draw step stuck in DrawTooShort forever. If the layout is sitting in DrawTooShort when the size changes, the message is reformatted so the shown number matches the new rule. In every other stage the number is not on screen, and the next transition formats it fresh. One effect callers will notice: because the same field gates `listener.onPatternWrong(Stage.Unlock)`, raising the minimum also raises the length below which wrong unlock attempts go unreported. I state that in the setter's doc rather than splitting the two thresholds. The comment in `onPatternDetected` that speaks of "the minimum of 4" becomes "the default minimum", and the field's doc no longer says initView sets it. The DrawTooShort string's resource name mentions four dots, but it already receives the number as a format argument. Whether its text actually prints that argument is probably so, but still has to be checked.

Take the default first. With no setter call, a three-cell drawing in Draw still goes to DrawTooShort, and a four-cell one is copied and goes on to Confirm. Now call `setMinPatternSize(6)` and then `initView(Stage.Draw)`. A five-cell drawing is currently kept, since 5 ≥ 4. After the change it goes to DrawTooShort, and the message is formatted with 6. In Unlock with the same setting, a wrong five-cell attempt shows Wrong mode but no longer reaches `onPatternWrong`.

A test should check several things. The default stays 4 after construction. A value set before `initView` survives the call. 0 and 10 throw. A drawing one cell short of the configured minimum lands in DrawTooShort, and a drawing exactly at the minimum reaches Confirm.

@@ -42,10 +42,14 @@
     private Stage mStage = Stage.Draw;
     private IOnPatternListener listener;
     /**
-     * Fewest cells a new pattern may have; set to 4 in initView and also passed as the format
-     * argument of the DrawTooShort message.
-     */
-    private int mMinPatternSize;
+     * Fewest cells a new pattern may have until setMinPatternSize chooses another value.
+     */
+    private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+    /**
+     * Fewest cells a new pattern may have; starts at DEFAULT_MIN_PATTERN_SIZE, is kept across
+     * initView calls, and is also passed as the format argument of the DrawTooShort message.
+     */
+    private int mMinPatternSize = DEFAULT_MIN_PATTERN_SIZE;
 
     /**
      * Copy of the first valid drawing, held between the Draw and Confirm steps and handed to the
@@ -97,12 +101,30 @@
     }
 
     /**
+     * Sets the fewest cells a new pattern must connect in the Draw step; the value is kept when
+     * initView is called again. The same bound decides which wrong unlock attempts are reported
+     * to the listener. The grid has nine cells, so only 1 to 9 is accepted.
+     */
+    public void setMinPatternSize(int minPatternSize) {
+        if (minPatternSize < 1 || minPatternSize > 9) {
+            throw new IllegalArgumentException("Pattern size must be between 1 and 9: " + minPatternSize);
+        }
+        mMinPatternSize = minPatternSize;
+        if (mStage == Stage.DrawTooShort) {
+            mMessageText.setText(getContext().getString(mStage.messageId, mMinPatternSize));
+        }
+    }
+
+    public int getMinPatternSize() {
+        return mMinPatternSize;
+    }
+
+    /**
      * Can be called again with another stage to switch modes, e.g. initView(Stage.Unlock) to check
      * a stored pattern; it resets the message and listener and then enters the given stage.
      */
     public void initView(Stage stage) {
         // Init fields
-        mMinPatternSize = 4;
         mMessageText = (TextView) findViewById(R.id.pattern_lock_title);
         mPatternView = (LockPatternView) findViewById(R.id.pattern_view);
         mMessageText.setText(R.string.pref_secure_draw_pattern_to_unlock);
@@ -159,8 +181,8 @@
         switch (mStage) {
             case DrawTooShort:
             case Draw:
-                // With the minimum of 4, a three-cell drawing goes to DrawTooShort and a four-cell
-                // drawing is kept.
+                // With the default minimum of 4, a three-cell drawing goes to DrawTooShort and a
+                // four-cell drawing is kept; setMinPatternSize can move that bound.
                 if (pattern.size() < mMinPatternSize) {
                     updateStage(Stage.DrawTooShort);
                 } else {
